PanelAnimator fails badly when it is wired wrong. Calling show() or hide() before init() ends in a bare NullPointerException from startAnimation, with nothing pointing at the missing init step. Passing a null top or bottom panel to init() is accepted without complaint. The mistake then surfaces only later, as the same kind of NullPointerException in show() or hide(). By then the bottom slide may already have started while the top one never does.

I want these mistakes reported at the call that causes them, with a message naming the call and the panel involved. A rejected init should leave the earlier bindings untouched. A null side panel should keep working as it does now.

Right now the constructor builds all eight TranslateAnimation objects, and init stores the three panels and attaches listeners. show() and hide() then call startAnimation on bottomView first and topView second. Nothing checks that init ran, or that the views it received are usable. The doc comment on show even admits that a null view given to init "throws here". That means the error is raised in show, far from the call that caused it.

The first failure mode is calling show() or hide() on a fresh PanelAnimator. Both fields are still null, so the first statement, bottomView.startAnimation(...), throws a NullPointerException. Nothing in that exception says "you forgot init". The class header does state that init must run first, but a reader of a stack trace will not see that comment.

The second failure mode is quieter. If init receives a null topView or bottomView, it assigns the field anyway. It also builds a HideAnimationListener and a ShowAnimationListener around that null, then returns normally. The mistake only shows up on the next show() or hide().

If only topView is null, the ordering makes it worse. bottomView.startAnimation(bottomSlideIn) has already run when topView.startAnimation(topSlideIn) throws. The screen is left with the bottom panel sliding and the top one untouched.

The fix is to report each mistake where it is made. In init, I validate topView and then bottomView before touching any field or listener. A null one gets an IllegalArgumentException naming the parameter and the role of that panel. Validating first has a useful side effect. The existing comment says calling init again replaces the earlier bindings, and a rejected call now returns before any of that happens. A second init with a bad argument cannot leave the animator half rebound, with new fields but old listeners or the reverse.

In show() and hide(), I call a small private check before either startAnimation. It throws an IllegalStateException whose message names the operation and says that init with the top and bottom panels must come first. Because the check runs before both animations, neither one starts when the animator is not ready.

I treat leftView differently on purpose. The side panel is bound only to rightSlideIn/Out and farRightSlideIn/Out, and none of those are started in this class. A caller passing null for it gets a working show() and hide() today. Rejecting it would change what such a caller gets, for a panel this class never animates. So I leave it allowed, and I say so in the class Javadoc and in init's parameter documentation. If the side animations are ever started from here, that decision should be revisited. Whether the listener classes tolerate a null view is something I would probably still have to check before starting them.

I considered two other approaches. One is an explicit boolean "initialised" flag. Once init refuses null top and bottom panels, though, a null topView or bottomView can only mean init never succeeded. The fields already carry that information, so a flag would be redundant state that could drift. The other is Objects.requireNonNull. It throws another NullPointerException and cannot distinguish "called too early" from "called with bad input". The two failures deserve different types: an argument error for init, a state error for show and hide.

The message texts are built from the operation name and the parameter name, so each one points at a specific call. Calling new PanelAnimator().show() today ends in a NullPointerException from bottomView.startAnimation. With the change it ends in an IllegalStateException reading "PanelAnimator.show() called before init(View, View, View); pass the top and bottom panels to init first". hide() gives the same text with "hide" in place of "show".

Calling init(top, side, null) today returns normally, and the following show() starts nothing because bottomView is dereferenced first. With the change, init throws an IllegalArgumentException reading "PanelAnimator.init: bottomView must not be null; the bottom panel is animated by show() and hide()". All fields and listeners keep whatever they held before.

Callers that wire things correctly see no difference. PlayerControler passes its title, tools and control layouts to init and later calls hide() and show(). Those layouts are presumably inflated views and so non-null, in which case the checks pass and the animations run in the same order with the same durations. What does change is visible only to callers that were already misusing the class: an IllegalStateException or IllegalArgumentException replaces a NullPointerException, and init, rather than show or hide, now fails for a null top or bottom panel. The doc comments that described the old behaviour need mending, namely the file header, the class Javadoc, and the comments on init, show and hide.

Tests should cover four cases. show() and hide() on a fresh instance each throw IllegalStateException with the operation named. init with a null topView, and separately with a null bottomView, throws IllegalArgumentException naming that parameter. A rejected init after a successful one leaves the earlier panels in place, so a following show() still animates them. init with a null leftView and non-null top and bottom panels succeeds, and show() and hide() run without throwing.

@@ -1,6 +1,8 @@
 /*
  * Creates eight 500 ms translate animations once and slides the top and bottom control panels in
- * or out together. init must run before show or hide. It stores the three panels and gives each
+ * or out together. init must run before show or hide; calling either of them first throws an
+ * IllegalStateException that says so. init rejects a null top or bottom panel with an
+ * IllegalArgumentException naming it. It stores the three panels and gives each
  * animation a show or hide listener for its panel. The right-side and far-right animations are
  * bound to leftView. Only the top and bottom animations are started in this class.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Builds slide animations for the top, bottom and side panels. init attaches
- * HideAnimationListener or ShowAnimationListener for the matching panel.
+ * HideAnimationListener or ShowAnimationListener for the matching panel. The top and bottom
+ * panels are required because show and hide animate them; the side panel may be null since its
+ * animations are not started by this class.
  */
 public class PanelAnimator {
 	/** 顶部控制面板向下飞入动画 */
@@ -86,14 +90,24 @@
 	}
 
 	/**
-	 * Until this runs the panel fields are null and show or hide cannot start anything.
+	 * Until this runs the panel fields are null and show or hide refuse to start anything.
+	 *
+	 * @param topView the top panel, must not be null
+	 * @param leftView the side panel, may be null because its animations are not started here
+	 * @param bottomView the bottom panel, must not be null
+	 * @throws IllegalArgumentException if topView or bottomView is null; the earlier panels and
+	 *             listeners are then left as they were
 	 */
 	public void init(View topView, View leftView, View bottomView) {
+		// Validate before touching any field so that a rejected call cannot leave the animator
+		// half rebound.
+		requirePanel(topView, "topView", "top");
+		requirePanel(bottomView, "bottomView", "bottom");
 		this.topView = topView;
 		this.leftView = leftView;
 		this.bottomView = bottomView;
 		// An animation holds one listener, so calling init again replaces the earlier panel
-		// bindings.
+		// bindings. A rejected call has already thrown above and replaces nothing.
 		rightSlideOut.setAnimationListener(new HideAnimationListener(this.leftView));
 		rightSlideIn.setAnimationListener(new ShowAnimationListener(this.leftView));
 		// Each top slide is paired with the listener for the same view, so the view's show or hide
@@ -107,10 +121,13 @@
 	}
 
 	/**
-	 * Only the bottom and top panels are animated here. A null view passed to init throws
-	 * here.
+	 * Only the bottom and top panels are animated here. Neither animation starts unless init
+	 * has succeeded.
+	 *
+	 * @throws IllegalStateException if init has not been called successfully
 	 */
 	public void show() {
+		requireInitialized("show");
 		bottomView.startAnimation(bottomSlideIn);
 		topView.startAnimation(topSlideIn);
 	}
@@ -118,9 +135,34 @@
 	/**
 	 * Both panels start at the same moment. Each slide-out ends 80 px beyond the panel's laid-out
 	 * edge.
+	 *
+	 * @throws IllegalStateException if init has not been called successfully
 	 */
 	public void hide() {
+		requireInitialized("hide");
 		bottomView.startAnimation(bottomSlideOut);
 		topView.startAnimation(topSlideOut);
 	}
+
+	/**
+	 * Rejects a missing top or bottom panel at init time, naming the parameter, so the failure
+	 * points at the caller's wiring instead of surfacing later inside show or hide.
+	 */
+	private static void requirePanel(View view, String name, String role) {
+		if (view == null) {
+			throw new IllegalArgumentException("PanelAnimator.init: " + name + " must not be null; the "
+					+ role + " panel is animated by show() and hide()");
+		}
+	}
+
+	/**
+	 * init never stores a null top or bottom panel, so a null one here means init has not run.
+	 * Checked before either animation starts, so a failed call leaves both panels untouched.
+	 */
+	private void requireInitialized(String operation) {
+		if (topView == null || bottomView == null) {
+			throw new IllegalStateException("PanelAnimator." + operation
+					+ "() called before init(View, View, View); pass the top and bottom panels to init first");
+		}
+	}
 }
